Responses are always turned into text with the platform's default charset, so a caller talking to a server that answers in another encoding (for example GBK) gets garbled text in onSuccess and has no way to fix it. Callers should be able to say which charset the response body is decoded with. Callers that do not choose one keep today's behaviour exactly.

The subscriber reads the whole body with body.bytes() and builds the string with new String(responseBytesArry). That constructor always uses the platform default charset. On Android that is normally UTF-8, so any endpoint that sends another encoding is decoded wrongly. The bad string goes into the log line and then on to callback.onSuccess. Nothing throws, so the caller gets mojibake and no sign that anything failed. The constructor takes only the URL, a response type and the callback, so there is nowhere to say how the bytes should be read.

I want to add a second constructor that also takes a Charset. The existing three-argument constructor delegates to it with null. The one caller in NetworkNewUtils builds the subscriber as new NetSimpleSubscriber(url, String.class, callBack), so it compiles unchanged and still decodes with the platform default. I considered honouring the charset from body.contentType() automatically. That would quietly change the text every current caller receives whenever a server declares a charset different from the default. An explicit opt-in is safer, and it is the smaller step.

The class implements Serializable, and Charset itself is not serializable. So I store the charset's name as a String and look it up again with Charset.forName when decoding. The public constructor still takes a real Charset, so a caller cannot hand in a misspelled name. The lookup should always succeed because the name came from a Charset object that already existed. If it somehow threw, the outer catch in onNext already turns that into onSuccess(null), which matches the documented error convention. A null charset keeps the original new String(responseBytesArry) path exactly, not a call with some default I pick myself, so the old behaviour really is preserved. The log statement prints the decoded string, so it shows whichever charset was chosen. Nothing else in the success, error or no-network paths changes.

Here is a concrete case. The server sends the two GBK bytes D6 D0 for "中". Today, on a UTF-8 platform, D6 begins a two-byte sequence, but D0 is not a continuation byte, so both bytes come out as U+FFFD. The callback receives two replacement characters. If the subscriber is built with Charset.forName("GBK"), the same bytes decode to "中". With the old constructor the result is still the two replacement characters, because that path has not changed.

A test should build the subscriber with GBK, feed onNext a ResponseBody made from GBK bytes, and assert that onSuccess gets the correct Chinese text. A second test should build it with the three-argument constructor and check that the result equals new String(bytes) on the same input. That pins down that existing callers see no difference.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import okhttp3.ResponseBody;
 
@@ -27,10 +28,24 @@
      */
     public ResponseSimpleCallBack<String> callback;
     public Type responseType;
+    /**
+     * Name of the charset used to decode the response body, or null to use the platform default
+     * charset. Kept as a name because Charset itself is not serializable.
+     */
+    public String charsetName;
 
     public NetSimpleSubscriber(String baseUrl, Type responseType, ResponseSimpleCallBack<String> callBack) {
+        this(baseUrl, responseType, null, callBack);
+    }
+
+    /**
+     * @param charset charset used to decode the response body, or null for the platform default
+     */
+    public NetSimpleSubscriber(String baseUrl, Type responseType, Charset charset,
+                               ResponseSimpleCallBack<String> callBack) {
         this.key = NetworkNewUtils.buildKey(baseUrl) + baseUrl;
         this.responseType = responseType;
+        this.charsetName = charset == null ? null : charset.name();
         this.callback = callBack;
     }
 
@@ -43,7 +58,9 @@
     public void onNext(ResponseBody body) {
         try {
             byte[] responseBytesArry = body.bytes();//响应字节数组
-            String responseStr = new String(responseBytesArry);//响应字符串
+            String responseStr = charsetName == null
+                    ? new String(responseBytesArry)
+                    : new String(responseBytesArry, Charset.forName(charsetName));//响应字符串
             Log.e("NetworkNewUtils", "====ResponseBody:====" + responseStr );
             if (callback == null) {   //判断回调对象是否为空
                 return;
